Recognizing QR codes in a long-pressed web image works poorly once you leave the single happy path. When no code is found, or decoding fails, the overlay with the enlarged image stays open. Decoded text that is not a web address, such as plain text or network details, is still opened as a page and fails to load. A single code still needs a second tap on its marker. Back, whether the hardware key or the title-bar arrow, leaves the page instead of closing the overlay, and old markers linger after it is dismissed.

Wanted: an overlay that closes when there is nothing to choose from, opens a lone web address at once, copies non-web content to the clipboard with a toast, and closes on back.

Today the recognize option in the long-press dialog clears old markers, makes showQrCodeLayout visible, shows the image in showPicIv and starts a download with type 1. The overlay opens before anything is known about the image. When onUrlDownloadFinish later runs with type 1, it decodes the bitmap. Only when the list is non-empty does it place markers. Every other outcome leaves the overlay as it is: an empty list shows a toast, an exception is only printed, and a null bitmap does nothing at all. So the user is left looking at an enlarged image with no markers and has to tap it away.

The second weakness is where a marker leads. The click listener calls jumpActivity with the raw decoded text, and jumpActivity puts that text under bundleUrlKey and opens a new instance of this screen. Take a code holding "WIFI:S:home;T:WPA;P:abc;;". Today that string becomes the URL of a fresh WebView screen, which cannot load it. Nothing is lost from the user's point of view if such content goes to the clipboard instead, with a toast that shows what was copied. A web address keeps its current route.

Third, a single code still means two steps: the overlay appears with one marker and the user has to hit a 60 by 60 pixel target. When the list holds exactly one entry there is nothing to choose, so I open its content straight away. When there are several codes, the markers still serve as the way to choose, and the existing position arithmetic stays untouched.

Fourth, dismissal. The overlay's own click listener only sets it to GONE. The comment there admits the markers stay until the next scan clears them. The back arrow goes straight to onBackClick, and the hardware back key goes to whatever the parent does, probably stepping back in the web history or finishing. Neither knows about the overlay. I want one way to close it that also drops the markers. Back should use it while the overlay shows.

So the centre of the change is a small helper that hides showQrCodeLayout and removes every child of showQrCodeView after index 0. That is the same removal the recognize option performs now, with a guard so it only runs when there is more than one child. The recognize option calls it before making the overlay visible again, the overlay's click listener calls it, and so does every failure path. A second helper reports whether the overlay is visible, with a null check because key events could in principle arrive before initTopView has run.

A third helper takes decoded text. It closes the overlay first, so coming back from a child page does not show a stale overlay. Then it trims the text. If it starts with "http://" or "https://", compared in lower case with Locale.ROOT, it calls the existing jumpActivity. Otherwise it copies the text with ClipboardManager and ClipData.newPlainText and shows a toast containing it. If the clipboard service is unavailable it still shows the text. Empty or blank content only gets the existing "没有识别到二维码" toast. Markers and the single-code path both go through this helper. jumpActivity itself stays as it is, because its contract, only the URL extra, is exactly what a web address needs.

I considered widening the URL test to the looser contains("http") that onWebViewLongClickListener uses for image URLs. That would send text like "see http docs" to a WebView again, which is the failure I am removing. A scheme prefix is the honest test for something a WebView can open. I also considered leaving the overlay open on "no code found" so the user can see the image. But the toast already says nothing was found, and an overlay with nothing to tap only costs the user an extra tap.

In onUrlDownloadFinish I keep a hasQrCode flag that starts false. It becomes true only after the single code has been handed on or after the marker loop has finished. After the try block and the recycle, a false flag hides the overlay and shows the "没有识别到二维码" toast. This covers an empty or null list and also an exception, even one thrown halfway through the marker loop, since the helper then removes the partial markers. Exceptions now produce the toast where they used to be silent. The user notices that, and I think it is right. A null bitmap gets its own else branch that does the same. The existing comment about recycling after decoding stays true, and the recycle still runs before the new check, so ordering around the bitmap does not change.

For back, I override onKeyDown. If the key is KEYCODE_BACK and the overlay is showing, I close it and return true. Otherwise I return super.onKeyDown, so whatever the parent does with back, probably web history navigation, still happens. I chose onKeyDown over onBackPressed because, if the parent consumes back in onKeyDown, onBackPressed might never be reached. Intercepting at onKeyDown works either way. The title-bar arrow in onClick gets the same check before falling through to onBackClick. The close icon still finishes immediately, since closing the screen is what it promises.

The comments that these changes make false need mending: the file header sentence about markers opening content in a new instance, the method comment on onUrlDownloadFinish, the two comments in the recognize option, and the marker click comment. New imports are ClipData, ClipboardManager, Context, KeyEvent and Locale, all from the platform or the standard library.

Two examples. An image holding one code with an https address: today the overlay shows a single marker and nothing opens until it is tapped. Afterwards the overlay closes and a new instance starts with that address under bundleUrlKey. An image with no code: today the toast appears and the overlay stays visible over the page. Afterwards the same toast appears and the overlay is gone with no markers left. A two-code image behaves as now, except that tapping a plain-text marker copies it instead of opening a broken page.

Nothing else in the screen changes. The bridge message handling, sharing, the reload menu and saving images are outside these paths. The existing test helper that constructs the activity, and the shared check over WebView screens, should keep working, since no public or protected member is renamed and onKeyDown defers to the parent.

Tests should pin down four things. A type 1 result with no decodable code leaves showQrCodeLayout GONE with only the first child in showQrCodeView. A single web address starts the activity with the trimmed address as the URL extra. Plain text starts nothing and lands on the clipboard. The back key while the overlay is visible returns true and hides it, while the back key with the overlay hidden reaches the parent.

@@ -4,14 +4,19 @@
  * page are dispatched on their "type" field: they can open another instance of this activity,
  * finish with a result, store a login token, keep share data or start a QR scan. When a child
  * instance returns a refresh or reload result, the page reloads. Long-pressing a web image offers
- * to save it or to recognize QR codes, and tappable markers placed over each decoded code open its
- * content in a new instance.
+ * to save it or to recognize QR codes: a single decoded code opens at once, several codes get
+ * tappable markers, web addresses open in a new instance and other content is copied to the
+ * clipboard.
  */
 package com.dalrevex.gbapp.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,7 +164,12 @@
         } else if (v == leftCloseIv) {
             finish();
         } else if (v == leftBackIv) {
-            onBackClick();
+            // While the QR code overlay shows, the back arrow closes it before leaving the page.
+            if (isQrCodeLayoutShowing()) {
+                hideQrCodeLayout();
+            } else {
+                onBackClick();
+            }
         }
     }
 
@@ -347,13 +358,12 @@
                     toPic(onLongSrcUrl, 0);
                     break;
                 case 1:
-                    // Keeps the child at index 0 and removes the markers added by earlier scans,
-                    // so markers from a previous image do not remain.
-                    showQrCodeView.removeViews(1, showQrCodeView.getChildCount() - 1);
+                    // Clears the markers of an earlier scan so they do not remain over the new
+                    // image.
+                    hideQrCodeLayout();
                     showQrCodeLayout.setVisibility(View.VISIBLE);
-                    // Tapping the overlay hides it; the markers inside stay until the next scan
-                    // clears them.
-                    showQrCodeLayout.setOnClickListener(v -> showQrCodeLayout.setVisibility(View.GONE));
+                    // Tapping the overlay hides it and removes its markers.
+                    showQrCodeLayout.setOnClickListener(v -> hideQrCodeLayout());
                     ImageViewUtils.getInstance().showUrlImg(CTX, onLongSrcUrl, showPicIv);
                     // Passes 1, the value onUrlDownloadFinish treats as a QR scan of the
                     // downloaded file, while 0 for save only shows a toast.
@@ -393,16 +403,22 @@
     @Override
     public void onUrlDownloadFinish(int type, String path) {
         super.onUrlDownloadFinish(type, path);
-        // Type 0 is a finished save; type 1 decodes the downloaded file and overlays markers at
-        // each QR code found.
+        // Type 0 is a finished save; type 1 decodes the downloaded file, opens a single QR code
+        // at once and overlays markers when several are found.
         if (0 == type) {
             showToast("已保存");
         } else if (1 == type) {
             Bitmap bitmap = FileUtils.backFileToBitMap(path);
             if (null != bitmap) {
+                // Stays false when decoding finds nothing or throws, so the overlay is closed.
+                boolean hasQrCode = false;
                 try {
                     List<ShowQrCodeInfo> list = QRUtils.getInstance().backPicQrCodeInfo(bitmap);
-                    if (null != list && list.size() > 0) {
+                    if (null != list && list.size() == 1) {
+                        // A single code leaves nothing to choose, so its content opens at once.
+                        openQrCodeContent(list.get(0).getQrCodeData());
+                        hasQrCode = true;
+                    } else if (null != list && list.size() > 1) {
                         float picSize = bitmap.getWidth();
                         // Scales image pixels to screen pixels by screen width over image width;
                         // with a 540 px image on a 1080 px screen the ratio is 2.
@@ -423,13 +439,12 @@
                             ImageView showQrCodeRela = new ImageView(CTX);
                             showQrCodeRela.setLayoutParams(lp);
                             showQrCodeRela.setImageResource(R.drawable.qr_cpde_hint_bg);
-                            // Each marker captures its own decoded text, so tapping it opens that
-                            // code's content in a new instance of this activity.
-                            showQrCodeRela.setOnClickListener(view -> jumpActivity(info.getQrCodeData()));
+                            // Each marker captures its own decoded text, so tapping it hands that
+                            // code's content on and closes the overlay.
+                            showQrCodeRela.setOnClickListener(view -> openQrCodeContent(info.getQrCodeData()));
                             showQrCodeView.addView(showQrCodeRela);
                         }
-                    } else {
-                        showToast("没有识别到二维码");
+                        hasQrCode = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,6 +452,14 @@
                 // Recycled after decoding, even when decoding throws, because the bitmap is used
                 // only for this scan.
                 bitmap.recycle();
+                if (!hasQrCode) {
+                    hideQrCodeLayout();
+                    showToast("没有识别到二维码");
+                }
+            } else {
+                // An unreadable download leaves no image to decode, so the overlay closes too.
+                hideQrCodeLayout();
+                showToast("没有识别到二维码");
             }
 
         }
@@ -452,4 +475,53 @@
         toJumpActivity(OpenNewWebViewActivity.class, bundle);
     }
 
+    /**
+     * Opens decoded QR content that is a web address in a new instance; any other text, which a
+     * WebView cannot load, is copied to the clipboard instead. The overlay closes either way.
+     */
+    private void openQrCodeContent(String qrCodeData) {
+        hideQrCodeLayout();
+        if (StringUtils.isStringToNUll(qrCodeData) || qrCodeData.trim().length() == 0) {
+            showToast("没有识别到二维码");
+            return;
+        }
+        String content = qrCodeData.trim();
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        if (lowerContent.startsWith("http://") || lowerContent.startsWith("https://")) {
+            jumpActivity(content);
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboardManager) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("qrCode", content));
+                showToast("已复制二维码内容：" + content);
+            } else {
+                showToast(content);
+            }
+        }
+    }
+
+    private boolean isQrCodeLayoutShowing() {
+        return null != showQrCodeLayout && showQrCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the QR code overlay and removes the markers of the last scan, keeping the child at
+     * index 0.
+     */
+    private void hideQrCodeLayout() {
+        showQrCodeLayout.setVisibility(View.GONE);
+        if (showQrCodeView.getChildCount() > 1)
+            showQrCodeView.removeViews(1, showQrCodeView.getChildCount() - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the QR code overlay shows, back closes it instead of leaving the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isQrCodeLayoutShowing()) {
+            hideQrCodeLayout();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
